When the tags are rebuilt, after a new adapter is set or the adapter reports a data change, the selection is cleared silently. The select listener keeps the last set it was given, so it no longer matches what is on screen. Also, a reused tag view that was left selected still looks selected. A rebuild should tell the listener that nothing is selected any more, and every rebuilt tag should start out unselected.

changeAdapter empties `selected` and rebuilds every tag. It does not call onSelectListener. The only times that listener hears about the selection are tap callbacks, so after a rebuild it still holds the last set it was given. For example, tap position 2 and then position 0, and the listener receives [0, 2]. If notifyDataChanged then runs, getSelectedList returns [] while the listener's last report still says [0, 2]. One screen reads the selection both from onSelectListener and from getSelectedList, so the two sources can disagree until the next tap. The rebuilt views have a related gap. changeAdapter never resets their selected state. The adapter probably creates fresh views, but if it ever returns a view that is still selected, that tag would show as selected while `selected` is empty.

I remember whether anything was selected before clearing, through a flag taken from `selected.isEmpty()`. After the loop has added every tag, I notify onSelectListener with getSelectedList() only if that flag is set and a listener exists. Inside the loop I call setSelected(false) on each view right after getView, so the view matches the cleared set. I could notify the listener on every rebuild instead. That would fire a spurious empty callback on the first setAdapter, when nothing was selected, so I keep the flag.

Callers will notice one difference. After a rebuild that drops a non-empty selection, onSelectListener receives an empty set once. In the example above it now gets [] after notifyDataChanged. If nothing was selected, including the first setAdapter call, no callback fires, just as today. Calling setAdapter again after the user has selected tags counts as a rebuild and reports [] as well. The notification comes after all views are added, so a listener that queries the layout sees the new children. onTagClickListener is not called, because no tap happened.

A test should cover three cases. First, select two positions, call notifyDataChanged, and check that the listener receives an empty set exactly once. Second, rebuild with an empty selection and check that no callback arrives. Third, after a rebuild, check that every child reports isSelected() as false.

@@ -77,10 +77,16 @@
     @SuppressWarnings("unchecked")
     void changeAdapter() {
         removeAllViews();
+        // A rebuild drops every selected position. Remember whether anything was selected, so the
+        // select listener can be told that its last reported set no longer holds.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tag = adapter.getView(this, i, adapter.getItem(i));
+            // Nothing is selected after a rebuild, so a view handed back in its selected state
+            // must not show as selected.
+            tag.setSelected(false);
             tag.setOnClickListener(v -> {
                 // remove returns false when the position was not selected. So one tap deselects a
                 // selected tag, and otherwise falls through to add and selects it.
@@ -105,5 +111,8 @@
             });
             addView(tag);
         }
+        if (hadSelection && onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 }
